The bottom app bar listener test exercises only END alignment. Both FabTranslationListener and BottomAppBarAnimationListener take the alignment mode as an argument, yet CENTER is never checked. A listener that ignored the mode and always applied the END offsets would still pass. The test should also cover a bar laid out in CENTER mode. There, the FAB and menu positions the listeners produce must match what the bar itself chose. The pending-menu rules, cancel keeps the old menu and a replacement defers its offset to the next layout, must hold there too.

Today the single behavioural test builds an activity, a CoordinatorLayout, a BottomAppBar set to FAB_ALIGNMENT_MODE_END, an anchored FloatingActionButton and a one-item menu titled "Old". It idles the main looper so layout runs, then checks both listeners against END values. The FAB's reference is whatever translation the bar gave it. The menu's reference is minus its left edge, so a left edge of 900 px means an expected offset of -900. Every listener in the file is constructed with FAB_ALIGNMENT_MODE_END.

That leaves the mode argument unchecked. Both constructors take it, and the header comment says the FAB goes where the bar puts it and the menu moves to the bar's offset. That promise only means something if it holds for each mode. Take a FabTranslationListener that always computed the END position. Today it passes, because the only bar it meets is in END mode. The same holds for a BottomAppBarAnimationListener that ignored its mode. The gap is real, and it sits in what this file exists to check.

The obvious first idea is to copy the whole test body and swap END for CENTER. That would duplicate about twenty lines of setup: activity, theme, coordinator, ids, layout params, the "Old" item, the idle, and the loop that finds the ActionMenuView. I would rather pull that setup into one private helper that takes the alignment mode and returns the laid-out bar, its FAB and its menu. The END test then reads the same as before, with its three locals filled from the helper, and the CENTER test starts from exactly the same setup. A setup difference can then never explain a difference in results.

The helper needs to hand back three views, so it returns a small private holder with three fields. Returning the coordinator and digging the children out again in each test would be clumsier. A holder also keeps the menu-finding loop in one place. I can add an assertNotNull there too. Today, if the bar had no ActionMenuView child, the END test would fail with a NullPointerException on menu.getLeft(). A named failure says what actually went wrong. This only tightens the check. Each call still builds a fresh activity, as the test does now, so the two tests share no state.

The pending menu's resource id is written out in full where the END test uses it. The CENTER test needs it as well, so it moves into a private constant. A short comment on the constant says the menu holds the single item "Find", which both tests assert. The END test assigns the constant to cancelled.pendingMenuResId, and the later replacing.pendingMenuResId still copies from cancelled, so its behaviour is unchanged.

The harder question for CENTER is what to expect. I do not want to hard-code a number for CENTER. The file's own contract is "where the bar does", so the reference has to be the bar's own choice, read after layout. The test reads fab.getTranslationX() and menu.getTranslationX() right after the helper returns. Those are the values the bar set for CENTER.

There is a catch. In CENTER the bar may well leave both translations at zero. If the test then zeroed them, as the END test does, and the listener did nothing, the assertion would pass without proving anything. So instead of zeroing, I move each view 100 px away from the bar's value before calling the listener. The listener has to bring it back. Take a bar whose CENTER FAB value is b. The FAB is set to b + 100, onHidden runs, and the test expects b. A listener that did nothing would leave b + 100. One that applied END logic would give the END offset, which the END test already shows is nonzero. Either one fails. The menu works the same way: it sits at menuX + 100 before onAnimationEnd and must end at menuX.

The cancel path gets the same check in CENTER. A listener with the pending menu set, cancelled and then ended, must leave "Old" as the first item. The header comment states this rule without naming a mode. A test that only checked it in END would let a mode-dependent branch slip through.

The replacement path is the subtle one. The END test checks three things in order. The menu is swapped at once, to one item titled "Find". The translation has not moved yet. After an idle, it equals the reference. In CENTER I keep that order but use the displaced value. Before onAnimationEnd the menu is at menuX + 100. Right after, it must still be menuX + 100, which shows the offset waits for layout. After the idle it must be menuX. If the bar's CENTER value is 0, the middle check expects 100 and the last expects 0. A listener that translated at once would give 0 too early and fail the middle assertion. If the bar's own layout pass resets the menu during the idle, the final value is still menuX, so that assertion holds whichever of them does the work. The END test's final assertion already relies on the same point.

The END test keeps every assertion it has. That covers the nonzero FAB translation, the restored FAB value, the nonzero -menu.getLeft() offset, the cancel check, the immediate move, and the deferred move after replacement. Only where its views come from changes. The clone test for BottomAppBarTopEdgeTreatment is untouched.

The header comment now says END and CENTER rather than only END, and says the listeners match the bar for either mode. The new test's name says CENTER, so a failure points straight at the mode. The ViewGroup import stays as it is, and nothing outside this file is touched. The helper uses the same Robolectric, shadowOf and CoordinatorLayout calls the test already makes, so it needs no new import.

@@ -1,7 +1,8 @@
 /*
- * Checks the bottom app bar helpers on a real BottomAppBar with an anchored FAB in END mode.
- * FabTranslationListener puts the FAB where the bar does. BottomAppBarAnimationListener moves the
- * menu to the bar's offset and swaps in a pending menu only if the animation was not cancelled.
+ * Checks the bottom app bar helpers on a real BottomAppBar with an anchored FAB, in END and in
+ * CENTER mode. FabTranslationListener puts the FAB where the bar does for either mode.
+ * BottomAppBarAnimationListener moves the menu to the bar's offset for either mode and swaps in a
+ * pending menu only if the animation was not cancelled.
  * BottomAppBarTopEdgeTreatment keeps its fields through Object.clone.
  */
 package ui.bottombar;
@@ -30,29 +31,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomAppBarListenersTest {
-    @Test
-    public void animationEndReplacesPendingMenuAndFabAndMenuTakeTheBarsOffsets() {
+    // The pending menu used by both modes; its only item is "Find".
+    private static final int PENDING_MENU = com.ixsalin.voicekeyboard.translator.uaplc.R.menu.uihelpers_bottom_bar;
+
+    /** A laid-out bar with its anchored FAB and the bar's own ActionMenuView. */
+    private static final class LaidOutBar {
+        BottomAppBar bar;
+        FloatingActionButton fab;
+        ActionMenuView menu;
+    }
+
+    // Builds the coordinator, the bar in the given alignment mode, an anchored FAB and a one-item
+    // menu titled "Old", then idles so the bar sets the FAB and menu positions for that mode.
+    private static LaidOutBar layOutBar(int fabAlignmentMode) {
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class);
         c.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
         Activity a = c.setup().get();
         CoordinatorLayout coord = new CoordinatorLayout(a);
-        BottomAppBar bar = new BottomAppBar(a);
+        LaidOutBar s = new LaidOutBar();
+        s.bar = new BottomAppBar(a);
         // An id is needed so the FAB can anchor to the bar.
-        bar.setId(View.generateViewId());
-        bar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_END);
+        s.bar.setId(View.generateViewId());
+        s.bar.setFabAlignmentMode(fabAlignmentMode);
         CoordinatorLayout.LayoutParams barLp = new CoordinatorLayout.LayoutParams(-1, -2);
         barLp.gravity = Gravity.BOTTOM;
-        coord.addView(bar, barLp);
-        FloatingActionButton fab = new FloatingActionButton(a);
+        coord.addView(s.bar, barLp);
+        s.fab = new FloatingActionButton(a);
         CoordinatorLayout.LayoutParams fabLp = new CoordinatorLayout.LayoutParams(-2, -2);
-        fabLp.setAnchorId(bar.getId());
-        coord.addView(fab, fabLp);
+        fabLp.setAnchorId(s.bar.getId());
+        coord.addView(s.fab, fabLp);
         // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM; the title "Old" marks the menu as it was before
         // any replacement.
-        bar.getMenu().add("Old").setShowAsAction(1);
+        s.bar.getMenu().add("Old").setShowAsAction(1);
         a.setContentView(coord);
-        // Idling runs layout, which lets the bar set the FAB and menu positions for END.
+        // Idling runs layout, which lets the bar set the FAB and menu positions for the mode.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < s.bar.getChildCount(); i++) {
+            if (s.bar.getChildAt(i) instanceof ActionMenuView) s.menu = (ActionMenuView) s.bar.getChildAt(i);
+        }
+        assertNotNull("the bar has no ActionMenuView", s.menu);
+        return s;
+    }
+
+    @Test
+    public void animationEndReplacesPendingMenuAndFabAndMenuTakeTheBarsOffsets() {
+        LaidOutBar s = layOutBar(BottomAppBar.FAB_ALIGNMENT_MODE_END);
+        BottomAppBar bar = s.bar;
+        FloatingActionButton fab = s.fab;
+        ActionMenuView menu = s.menu;
 
         // The FAB lands where the bar itself puts it for END.
         float barFabX = fab.getTranslationX();
@@ -62,16 +88,12 @@
         new FabTranslationListener(bar, BottomAppBar.FAB_ALIGNMENT_MODE_END).onHidden(fab);
         assertEquals(barFabX, fab.getTranslationX(), 0.01f);
 
-        ActionMenuView menu = null;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ActionMenuView) menu = (ActionMenuView) bar.getChildAt(i);
-        }
         // The expected menu offset is minus its left edge, which moves it to the bar's start; for
         // example, a left edge of 900 px gives -900.
         float menuX = -menu.getLeft();
         assertNotEquals(0f, menuX, 0f);
         BottomAppBarAnimationListener cancelled = new BottomAppBarAnimationListener(bar, menu, BottomAppBar.FAB_ALIGNMENT_MODE_END, true);
-        cancelled.pendingMenuResId = com.ixsalin.voicekeyboard.translator.uaplc.R.menu.uihelpers_bottom_bar;
+        cancelled.pendingMenuResId = PENDING_MENU;
         // A cancel before the end keeps the pending menu from being applied, so "Old" remains.
         cancelled.onAnimationCancel(null);
         cancelled.onAnimationEnd(null);
@@ -97,6 +119,46 @@
     }
 
     @Test
+    public void centerModeListenersMatchTheBarsOwnCenterOffsets() {
+        LaidOutBar s = layOutBar(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER);
+        BottomAppBar bar = s.bar;
+        FloatingActionButton fab = s.fab;
+        ActionMenuView menu = s.menu;
+
+        // The bar's own CENTER value is the reference. The FAB is moved 100 px away so that a
+        // listener doing nothing cannot pass even when that value is 0.
+        float barFabX = fab.getTranslationX();
+        fab.setTranslationX(barFabX + 100f);
+        new FabTranslationListener(bar, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER).onHidden(fab);
+        assertEquals(barFabX, fab.getTranslationX(), 0.01f);
+
+        // Without a pending menu the menu moves at once to the bar's own CENTER offset.
+        float menuX = menu.getTranslationX();
+        menu.setTranslationX(menuX + 100f);
+        new BottomAppBarAnimationListener(bar, menu, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, true).onAnimationEnd(null);
+        assertEquals(menuX, menu.getTranslationX(), 0.01f);
+
+        // A cancel before the end keeps the pending menu from being applied in CENTER as well.
+        BottomAppBarAnimationListener cancelled = new BottomAppBarAnimationListener(bar, menu, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, true);
+        cancelled.pendingMenuResId = PENDING_MENU;
+        cancelled.onAnimationCancel(null);
+        cancelled.onAnimationEnd(null);
+        assertEquals("Old", bar.getMenu().getItem(0).getTitle().toString());
+
+        // With a pending menu the menu is replaced at once, but the offset waits for the next
+        // layout, so the displaced value stays until idling runs it.
+        menu.setTranslationX(menuX + 100f);
+        BottomAppBarAnimationListener replacing = new BottomAppBarAnimationListener(bar, menu, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, true);
+        replacing.pendingMenuResId = PENDING_MENU;
+        replacing.onAnimationEnd(null);
+        assertEquals(1, bar.getMenu().size());
+        assertEquals("Find", bar.getMenu().getItem(0).getTitle().toString());
+        assertEquals(menuX + 100f, menu.getTranslationX(), 0.01f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(menuX, menu.getTranslationX(), 0.01f);
+    }
+
+    @Test
     public void topEdgeTreatmentIsAnEdgeTreatmentWhoseFieldsSurviveClone() throws Exception {
         BottomAppBarTopEdgeTreatment state = new BottomAppBarTopEdgeTreatment();
         state.radius = 1; state.margin = 2; state.diameter = 3; state.verticalOffset = 4; state.horizontalOffset = 5;
